The stream that mirrors program output into the debug window and the log file repeats the same work in all three of its write methods. Each one writes to the log if it is open and then hands a decoded string to the window. Three copies can drift apart in null handling, ordering or decoding. The window also copies its whole contents on every append just to find where to put the caret. Refactor the output path so the log-and-window logic lives in one place, with no change to what ends up in the file or the window.

The redirect works like this. The constructor wraps a DualOutputStream in a PrintStream and installs it as both System.out and System.err. From then on every byte the program prints passes through one of the stream's three write methods: the whole-array write, the offset-and-length write, and the single-int write. Each of them checks whether logStream is null, writes to the file if it is not, and then builds a String and calls owner.Append. The logic is the same three times over, and only the argument shapes differ.

This duplication is the weakness. The null check on logStream exists because opening the file can fail and leave the field null. If anyone later changes that check, or adds something such as a flush, they have to remember to do it in three places. The decoding rule is the same risk. A comment on the whole-array method says bytes are decoded with the platform default charset, but that comment sits on one method while the same rule applies in all three. The single-byte method is the wordiest. It fills a one-element scratch array by hand and then does exactly what the offset-and-length method already does.

The offset-and-length method is the most general of the three, so I make it the single place that does the work. The whole-array write becomes a call to it with 0 and b.length. The int write becomes a call with a fresh one-element array holding (byte) b, offset 0 and length 1. This is also the pattern java.io.OutputStream uses for its own default whole-array write. Either the override or the inherited default would work. I keep the override so the delegation is stated in the class itself rather than depending on the superclass.

I considered going the other way and having everything funnel through write(int), since that is the abstract method. That would split every chunk into single bytes before Append sees it. Each byte would then be decoded as its own string, which breaks multi-byte characters and costs one text-area append per byte. Funneling through the ranged write keeps chunks whole, and it is what PrintStream already uses for nearly all of its output.

Behaviour has to stay identical, so I checked each route. Before, write(0x141) wrote the int straight to FileOutputStream, which keeps only the low byte 0x41, and appended new String of the single byte 0x41, which is "A". After, the one-element array holds (byte) 0x141, which is 0x41. FileOutputStream.write of that array with offset 0 and length 1 puts the same byte in the file, and Append still receives "A". For the whole-array path, "ab\r\n" as bytes used to produce four bytes in the log and Append("ab\r\n"), which Append normalises to "ab\n". Now the call reaches write(b, 0, 4), and new String(b, 0, 4) equals new String(b), so the log and the window get the same results. The order also stays the same: the file first, then the window.

Edge cases. A null array used to throw NullPointerException, either from logStream.write or from new String(null). Now it throws the same NullPointerException from reading b.length. With no log open, all three routes used to skip the file and still append. Now they share one check that does exactly that. The comment on the logStream field says every write checks it, which stops being literally true once only one method touches the file, so I reword it to describe the single checking method.

The second duplicated effort is in Append. After appending, it scrolls by setting the caret to debugArea.getText().length(). getText builds a new String holding the entire document only so its length can be read, and it does this on every chunk written to System.out or System.err. As the window fills up, each print copies everything printed so far. The document already knows its length. clearDebugArea uses debugArea.getDocument() and doc.getLength() for exactly this, so I use the same call here. For a JTextArea the two numbers are equal, because getText returns the document's full content, so the caret lands at the same position.

I am deliberately leaving the three ReplaceAll calls in Append alone. They look like a candidate for a single-pass normaliser, but ReplaceAll rescans from the start after every replacement, and that rescan matters. "\n\r\r" currently collapses to "\n": the first pass turns "\n\r" into "\n", and that creates another "\n\r" that gets replaced again. A forward-only replacement would produce "\n\n". Rewriting it would change what users see, and ReplaceAll is public static, so other code may rely on its exact behaviour.

Nothing visible to other classes changes. The stream class keeps its name, constructor and three write signatures. Append and ReplaceAll keep their signatures. The listeners and actions that call clearDebugArea, closeDialog and the mouse handlers are untouched. Sherpa still constructs the window with new DebugWindow(this). No imports are needed, because the new code only uses arrays and methods already in the file.

A test should write through a DualOutputStream opened on a temporary file, with an owner whose Append records its argument. It should call write(int) with a value above 255, write(byte[]) with a CRLF-terminated string, and write(byte[], off, len) with a nonzero offset. Then it should assert that the file bytes and the recorded strings match what the current code produces. A second case passes a filename in a directory that does not exist, which leaves logStream null, and checks that all three writes still reach Append. A window-level check can append a few lines and assert that the caret position equals the document length.

@@ -109,7 +109,7 @@
     debugArea.append (line);
 
     // now scroll to the bottom
-    debugArea.setCaretPosition (debugArea.getText ().length ());
+    debugArea.setCaretPosition (debugArea.getDocument ().getLength ());
   }
 
   /**
@@ -242,8 +242,8 @@
   
   static class DualOutputStream extends OutputStream {
     /**
-     * Stays null when the file cannot be opened; every write checks it and still appends to the
-     * window.
+     * Stays null when the file cannot be opened; the ranged write, which every other write goes
+     * through, checks it and still appends to the window.
      */
     FileOutputStream logStream;
     private final DebugWindow owner;
@@ -259,15 +259,17 @@
     }
 
     public void write (byte b []) throws IOException {
-      if (logStream != null)
-        logStream.write (b);
-      // Bytes are decoded with the platform default charset before reaching Append.
-      owner.Append ((new String (b)));
-    }
-
+      write (b, 0, b.length);
+    }
+
+    /**
+     * The one place that writes to the log and hands text to the window; the other writes
+     * delegate here.
+     */
     public void write (byte b[], int off, int len) throws IOException {
       if (logStream != null)
         logStream.write (b, off, len);
+      // Bytes are decoded with the platform default charset before reaching Append.
       owner.Append (new String (b, off, len));
     }
 
@@ -275,12 +277,7 @@
      * Only the low 8 bits of b are kept, and each byte is appended as its own string.
      */
     public void write (int b) throws IOException {
-      if (logStream != null)
-        logStream.write (b);
-      byte[] temp = new byte[1];
-      temp[0] = (byte) b;
-
-      owner.Append (new String (temp));
+      write (new byte [] { (byte) b }, 0, 1);
     }
   };
 }
